When the decoder reports an element index this serializer does not know, anything other than -1 or 0..10, `WatchProgressDto` deserialization logs it and then returns null. The structure is never closed. The API layer declares a non-null `WatchProgressDto` return, so the null travels on and fails later, far from the malformed input, as if the server had sent an empty record. An unknown element should instead fail the decode at once with kotlinx.serialization's usual exception, so callers see a serialization error they can handle.

The deserializer opens a structure, then loops on `decodeElementIndex`. Each index 0..10 is read into a local and its bit is set in `seen`. The loop stops on -1. Every other value lands in the `default` branch. That branch calls `Logger.unknownField(localInt3)` and returns null right away. Its own comment says this skips `endStructure`. The method is declared to return `WatchProgressDto`, and the API service declares a non-null `WatchProgressDto` result for its call. A null coming out of here therefore breaks a promise the rest of the program relies on.

The harm comes in two parts. First, nothing reports the failure as a serialization failure. kotlinx.serialization and the layers above it expect a bad element to raise a `SerializationException`. Converters and callers usually catch that type and treat it as a bad response. A null return goes straight past all of that. Second, the null surfaces later and somewhere else. It shows up as a null dereference in code that reads `completed` or the `watched` extension, which just aliases `completed`. The real cause was an unexpected element index, and by then that is hard to trace.

Returning early also leaves the composite decoder open. For a streaming format, the reader is probably left in the middle of an object. If the surrounding decode keeps going, for example because this record sits inside a list, the next read starts at the wrong position. With an exception the whole decode is abandoned, so that state no longer matters.

Two kinds of value reach the `default` branch. One is a negative marker other than -1, such as the unknown-name marker some decoders return for a key they cannot match. The other is an index past 10, which a decoder should never produce for an 11-element descriptor but which a faulty or custom decoder could. Both mean the same thing: the input does not fit this type. Silently dropping the record is wrong in both cases.

The fix is to keep the log call and then throw `kotlinx.serialization.UnknownFieldException` with the offending index. This type exists for exactly this case. It is a `SerializationException`, so any caller that already handles decode failures gets it for free. Its public constructor takes the index, and that matches what the branch already has in `localInt3`. The file already depends on kotlinx.serialization, so the only extra requirement is an import next to the existing `kotlinx.serialization.Serializable` import.

I considered two other ways the code seems to invite. One is to treat an unknown index like a skipped element: keep looping and let the constructor fill defaults. That hides corrupt input behind a record that looks valid but is filled with defaults. Ignoring unknown keys is also a setting the format itself already controls. If the format hands us an unknown index anyway, it has decided the key should not be ignored. The other is to call `endStructure` before returning null. That would tidy the decoder state but still return null. It fixes the smaller half of the problem and leaves the larger half.

I keep `Logger.unknownField(localInt3)` ahead of the throw. It is how unknown fields are reported today, and removing it would take away a signal someone may depend on. The call order does not change: log first, then leave the method. The only difference is how the method leaves.

As an example, take a decoder that yields index 0 with value 5 and then -3. Today `localId` becomes 5 and `seen` becomes 0b1. Then -3 hits `default`, the log call runs, and `deserialize` returns null. No `WatchProgressDto` is built and the structure stays open. After the fix, the same sequence logs -3 and throws `UnknownFieldException(-3)`. Whoever started the decode receives that exception instead of a null record.

A second example: an input with only `tmdb_id` and `position_seconds` still yields index 1, index 5 and then -1. `seen` is 0b100010, the loop ends, `endStructure` runs, and the constructor fills the other fields with defaults exactly as before. Valid input never reaches `default`, so correct traffic behaves the same.

There are edge cases in the loop itself. A repeated valid index still overwrites its local, and its bit stays set. The nullable string cases still pass their current value as the previous value. None of the `case 0` through `case 10` branches change, and neither does the -1 case. The comment after the loop says `endStructure` runs only once the loop has ended on -1. That remains true, because the other way out is now a throw rather than a return.

Two comments must be corrected. The comment in the `default` branch currently says the method returns null without reaching `endStructure`. It has to say that the decode now fails. The class header describes how decoding and encoding work together. It should state what happens to an index outside 0..10, since the class promises that decoding gives every unseen field its default.

Serialization does not change. `serialize` only writes indices 0..10, so output from this class never carries an unknown index. The stored format, the descriptor names and the element order all stay the same. Encoding a value and decoding it again behaves exactly as it does now.

A test should feed the deserializer a decoder that returns a valid index followed by an index outside 0..10. It should assert that `UnknownFieldException` is thrown and that no value is returned. It is worth covering both a negative marker other than -1 and an index such as 11. A second test should confirm that a normal partial input, for instance only `tmdb_id` and `position_seconds`, still decodes with the other fields at their defaults. That shows the happy path and its `endStructure` call are unaffected.

For callers, the visible difference is small and intended. Input that used to turn into a null `WatchProgressDto` now fails with a `SerializationException` subtype at the point of decoding. Well-formed responses give the same objects as before.

@@ -2,9 +2,11 @@
  * Carries one watch-progress record and converts it to and from a serialized structure with
  * kotlinx.serialization. Decoding in $serializer.deserialize reads elements in whatever order the
  * decoder yields them, sets one bit per element seen, and passes that mask to the constructor,
- * which gives every unseen field its default. Encoding in $serializer.serialize leaves out each
- * field equal to its default unless the format asks for defaults, so decoding that output restores
- * the same values. The element indices 0..10 link the descriptor, childSerializers, the bitmask
+ * which gives every unseen field its default. An element index outside 0..10 fails the decode
+ * with UnknownFieldException instead of producing a null record. Encoding in
+ * $serializer.serialize leaves out each field equal to its default unless the format asks for
+ * defaults, so decoding that output restores the same values. The element indices 0..10 link the
+ * descriptor, childSerializers, the bitmask
  * bits and both switch orders, so all of them must stay in step.
  */
 package com.tallara.streaming.data.remote.dto;
@@ -25,6 +27,7 @@
 import unnamed.Logger;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.UnknownFieldException;
 import unnamed.SerializerHelpers;
 import unnamed.SerializerMarker;
 import kotlinx.serialization.internal.StringSerializer;
@@ -318,10 +321,11 @@
                         seen |= 0b10000000000;
                         break;
                     default:
-                        // Any index outside 0..10 is passed to Logger.unknownField and the method
-                        // returns null at once, without reaching endStructure.
+                        // Any index outside 0..10, whether a negative marker other than -1 or a
+                        // number past 10, is passed to Logger.unknownField and then fails the
+                        // whole decode, so no caller ever receives null for this record.
                         Logger.unknownField(localInt3);
-                        return null;
+                        throw new UnknownFieldException(localInt3);
                 }
             }
 
